On tablets, unfolded phones and landscape windows the profile list stretches each row across almost the whole screen, leaving only 16 dp and any insets at each side. Labels and their controls can drift far apart and the rows become hard to scan. Please keep the rows to a readable width, 640 dp unless the host screen asks for another limit, and centre them in the space left over. Dragging in the empty margins beside the rows should still scroll the list. Narrow screens must look exactly as they do today, and existing callers must keep compiling unchanged.

The list is sized by one modifier chain: fillMaxSize, then the call-time padding, then the stored paddingValues, then 16 dp on each side. That modifier goes straight to the LazyColumn, whose contentPadding is only PaddingValues(vertical = 12.dp). Nothing in the chain sets an upper bound on width, so the list takes whatever the window offers minus those paddings, and so does any row that fills its parent.

On a phone that is right. With a 400 dp window and no insets the column is 368 dp wide, which is comfortable for a row. With a 1280 dp window the same arithmetic gives 1248 dp, and a row with text at one end and a control at the other has over a metre's worth of empty middle in spirit if not in fact. The rows are built by ProfileListContent, and I expect they mostly fill the width they are given, though that still has to be checked there. A row that wraps its content would not stretch today, but it would now start at the edge of the centred band.

The shortest fix would be a widthIn(max = ...) on the LazyColumn inside a centring Box. It gets the look right, but the scrollable area shrinks along with the rows. On the 1280 dp window, about 300 dp on either side would then ignore a drag, which is just where a thumb rests on a tablet. I would rather leave the LazyColumn as large as it is now and express the margin as horizontal content padding, because content padding belongs to the scrolling area.

Content padding needs a concrete number, so I have to know the width available after the insets and the 16 dp gutters. BoxWithConstraints provides that as maxWidth when it takes the existing modifier. Reading the screen width from the configuration would be cheaper, but it would be wrong in a split pane or beside a navigation rail, and it would know nothing of the paddings passed in. The price is a subcomposition around one list, which I accept for a single full-screen container. The LazyColumn inside then needs its own fillMaxSize, since the box does not force its child to fill it.

The margin on each side is half of the available width minus the limit, floored at zero. At 400 dp the box offers 368 dp, the difference from 640 is negative, and the padding is 0 dp, so the rows keep the 368 dp they have today. At 1280 dp the box offers 1248 dp, the surplus is 608 dp, and each side gets 304 dp, leaving exactly 640 dp for the rows instead of 1248 dp.

Insets that differ between the two sides need a moment's thought. With start insets of 8 dp and 4 dp on that 1280 dp window, the list area begins 28 dp in and is 1236 dp wide, so each margin is 298 dp and the rows begin at 326 dp. They are centred in the usable area and not in the window, which is what I want next to a rail or a display cutout. The comment that says content sits 28 dp from the start edge stops being true on wide windows, so it has to speak of the list area.

An unbounded width is the awkward case. If a parent ever measures this with no horizontal limit, maxWidth is Dp.Infinity, and half of infinity cannot be turned into pixels for a padding. The present code never does arithmetic on the width, so I should not introduce a crash there: the helper returns 0 dp for an infinite width. The opposite case, an infinite limit, falls out of the floor by itself, because the difference is negative infinity and becomes 0 dp. That gives callers a natural way to switch the cap off. Dp.Unspecified is not a meaningful limit and I do not plan to support it.

The limit becomes a constructor value, since the class already takes everything fixed about the screen that way. It goes last, after dialogOpen, with a default of 640.dp, so both positional and named calls compile as before. What such callers will notice is the narrower rows once the list area exceeds 640 dp, which includes many phones in landscape: an 800 dp window leaves 768 dp, so each side gains 64 dp. That is the requested behaviour, not a side effect.

The cached list body does not depend on the width, so the new value has no place among the remember keys, and keeping that call outside the box means a resize does not by itself touch the cache. The 12 dp vertical padding and the 10 dp spacing carry over as they are; only the local contentPadding value goes, because the padding is now computed where the width is known.

A test should place the content in a 400 dp and a 1280 dp container with zero insets and check the left and right bounds of a full-width row: 16 and 384 dp in the first, 320 and 960 dp in the second, allowing a pixel for rounding. A third case should swipe within the empty margin of the wide container and see the list move, since that is what separates this approach from a plain width cap. A last one with Dp.Infinity as the limit should find the row spanning 16 to 1264 dp.

@@ -2,10 +2,12 @@
  * Hosts the profile list in a full-size LazyColumn, adding the padding passed at call time to the
  * padding fixed at construction. The list body is a ProfileListContent that remember builds once
  * and caches, then hands to LazyColumn as its content function. LazyColumn lays the rows out 10 dp
- * apart with 12 dp above and below.
+ * apart with 12 dp above and below. Rows grow no wider than maxContentWidth: on wider screens they
+ * are centred, and the empty margins beside them still belong to the scrolling area.
  */
 package ui.profile
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.state.AppUiState
 import com.obberel.ilrtimer.domain.model.User
@@ -35,18 +39,20 @@
     private val onAddClick: () -> Unit,
     private val onDeleteClick: () -> Unit,
     private val dialogOpen: MutableState<Boolean>,
+    // Widest a row may get, not counting the paddings around the list. Dp.Infinity lets the rows
+    // fill the whole list area at any screen size.
+    private val maxContentWidth: Dp = 640.dp,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Paddings stack in order: the call-time padding, then the stored paddingValues, then 16
-        // dp on each side. For example, start insets of 8 dp and 4 dp leave the content 28 dp from
-        // the start edge.
+        // dp on each side. For example, start insets of 8 dp and 4 dp leave the list area 28 dp
+        // from the start edge. On wide screens the rows sit further in, see sidePadding.
         val modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
-        val contentPadding = PaddingValues(vertical = 12.dp)
         val verticalArrangement = Arrangement.spacedBy(10.dp)
         // Keys are compared with equals. A callback given as a new lambda object compares unequal
         // and rebuilds the list. dialogOpen is not a key, so the cached list keeps the dialogOpen
@@ -87,11 +93,29 @@
         }
         // content receives the ProfileListContent object itself, which works because the class
         // implements (LazyListScope) -> Unit.
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
-            content = content,
-        )
+        BoxWithConstraints(modifier = modifier) {
+            // maxWidth is what remains after the paddings above. The margins are content padding
+            // and not a narrower column, so that a drag beside the rows still scrolls the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = sidePadding(maxWidth),
+                    vertical = 12.dp,
+                ),
+                verticalArrangement = verticalArrangement,
+                content = content,
+            )
+        }
+    }
+
+    // Margin on each side that centres rows of at most maxContentWidth in availableWidth. For
+    // example, 1248 dp with a limit of 640 dp gives 304 dp, and 368 dp gives none.
+    private fun sidePadding(availableWidth: Dp): Dp {
+        // An unbounded parent has no middle to centre in, and an infinite padding cannot be
+        // measured.
+        if (availableWidth == Dp.Infinity) {
+            return 0.dp
+        }
+        return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
     }
 }
